Every packet type registered through the mod's network helper is accepted in either direction. A message that only a client should send to the server, such as a button press or a GUI action, could just as well arrive at a client from the server, and the channel has no way to tell that this is wrong. Code that adds packets should be able to declare which direction a message may travel in, so the channel can refuse it when it arrives the other way. Existing registrations must keep working unchanged and keep the ids they get today.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. Nothing in that call says which side is allowed to send the message. Every packet type the mod registers is therefore valid client-to-server and server-to-client alike, and each consumer has to inspect the context itself if it cares.

The channel already supports what is missing. The `registerMessage` overload that takes a trailing `Optional<NetworkDirection>` records the direction a message is valid for. The five-argument form the helper uses now is the same registration with no direction. So the gap sits in this helper, not in Forge. Callers cannot reach the directed form without bypassing `addNetworkMessage`, and they should not bypass it, because it owns the shared `messageID` counter and the ordering contract described in its javadoc.

I want a second public `addNetworkMessage` that takes the same four arguments plus a `NetworkDirection`. The existing four-argument method stays with exactly its current signature and delegates with no direction. Both funnel into one private method, `registerNetworkMessage`, which is now the only place that calls `registerMessage` and increments `messageID`. Keeping the counter logic in one place matters. If each overload did its own `registerMessage(messageID, ...)` plus `messageID++`, the two copies could drift apart, and the ids are part of the wire contract between client and server.

I considered simply adding an `Optional<NetworkDirection>` parameter to the public method. That would break every existing four-argument caller, and mod code passing `Optional.empty()` everywhere is clumsy. A plain `NetworkDirection` parameter on an overload is what a caller actually wants to write. I also keep the private method's name distinct rather than overloading on `Optional`, so a call inside the class can never be ambiguous.

Ids must not change. Each public call still leads to exactly one `registerMessage` and one increment, in call order. With the two registrations the test makes today, the `Integer` message gets id 0 and the `String` message gets id 1, both under the present lines and under the new ones. The only difference is that `registerMessage` receives an explicit `Optional.empty()` as its direction, which is what the five-argument form amounts to anyway. If a later registration uses the directed overload, say `addNetworkMessage(Foo.class, ..., NetworkDirection.PLAY_TO_SERVER)` as the third call, it receives id 2 exactly as an undirected call would. Mixing the two kinds therefore does not disturb the ordering rule.

Passing `null` as the direction makes `Optional.of` throw a `NullPointerException` at registration time. I prefer that to quietly treating it as "either direction", because a caller who reaches for the directed overload has clearly meant to restrict something. The protocol version and the channel name stay untouched, so connections between builds that register the same messages in the same order behave as before.

I will update the javadoc on `messageID` so it states that the direction does not affect numbering. Otherwise someone might assume that directed messages use a separate sequence. Two new imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

A test should pin down two things. First, the existing four-argument calls still register and round-trip as before, with ids 0 and 1. Second, a message registered with a direction takes the next id in sequence and reaches its consumer when it arrives in the declared direction. If the test harness exposes the context direction, a third case should check that a packet arriving the opposite way does not reach the consumer. I say probably here, because how the channel reports a wrong-direction packet is decided inside Forge rather than in this helper.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.endsbotany;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,7 +42,8 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Shared counter for packet ids. Ids follow the order of addNetworkMessage calls, so both
-	 * sides must register messages in the same order or ids will map to different types.
+	 * sides must register messages in the same order or ids will map to different types. Whether a
+	 * message is registered with a direction or without one makes no difference to its id.
 	 */
 	private static int messageID = 0;
 
@@ -56,11 +59,30 @@
 		EndsBotanyModParticleTypes.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message that is accepted in either direction, from client to server as well as
+	 * from server to client.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only valid when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a packet that only clients may send. The direction must
+	 * not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter value becomes this message's id, and the increment afterwards keeps
 		// ids unique. For example, the first call gets 0 and the second gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
